When the main screen is recreated, for example after a rotation, it always returns to the home tab, even if the user was on another built-in tab. Reopen it on the built-in tab whose content was showing, so users keep their place. A first launch should still start on home, and recreation must never open the sponsored link.

The start state is fixed in two spots. The fragment loop shows the fragment at index 0 and hides every other one, whether the fragments are new or restored. Later each tab is added with the one-argument `addTab`, which makes `TabLayout` select the first tab it receives. After a recreation both spots therefore go back to index 0, although the `isAdded` check shows that restored fragments are expected here.

The fragment manager already saves what I need, because a restored fragment keeps its hidden flag. Before the transaction is filled, I can look for the first fragment that is added and not hidden, and use its index as the start index. I prefer this to writing the selected tab position into the saved state. That would need a key and a second copy of the same fact, and the position could be that of the sponsored tab, which has no fragment. I am assuming that choosing a built-in tab leaves exactly one fragment unhidden, which is probably so but should be checked.

The tab strip has to agree with the fragments. `TabSelectListener` passes the tab's `TabItem` to `handleTabEvent`, so selecting the first tab automatically would probably show home again. I pass an explicit selected flag to `addTab` instead, true only for a `TabItem.Builtin` whose `index` equals the start index. The type check matters because selecting a `TabItem.Ad` would probably open its link.

Suppose the fragment at index 2 was showing before a rotation. Today the loop shows index 0, hides index 2, and the first tab is selected. With the change the search gives 2, so that fragment stays visible and its tab is the one selected. On a first launch no fragment is added yet, so the search gives -1, which is raised to 0, and home opens as it does today. A test should recreate the activity on a built-in tab other than home and check both the visible fragment and the selected tab, then cover a first launch and a recreation after the sponsored tab was chosen.

@@ -286,6 +286,13 @@
 
         fragments = fragmentList
 
+        // Restored fragments keep their hidden state, so after a recreation the one that is not
+        // hidden is the one the user was on. On a first start no fragment is added yet, the search
+        // gives -1, and the start index becomes 0, the home fragment.
+        val startIndex = fragments
+            .indexOfFirst { it.isAdded && !it.isHidden }
+            .coerceAtLeast(0)
+
         // Add all fragments to transaction
         for ((index, fragment) in fragments.withIndex()) {
             // Restored fragments are already attached to the container, and adding them a second
@@ -293,8 +300,8 @@
             if (!fragment.isAdded) {
                 transaction.add(R.id.fragmentLayout, fragment, index.toString())
             }
-            // Index 0 is the home fragment, so it is visible at start and the rest are hidden.
-            if (index == 0) {
+            // Only the start fragment is visible at first; the rest are hidden.
+            if (index == startIndex) {
                 transaction.show(fragment)
             } else {
                 transaction.hide(fragment)
@@ -329,7 +336,10 @@
                     tab.customView = tabView
                 }
             }
-            tabLayout.addTab(tab)
+            // Select only the tab whose fragment is visible at start. The Ad tab is never selected
+            // here, because choosing it opens its link.
+            val isStartTab = item is TabItem.Builtin && item.index == startIndex
+            tabLayout.addTab(tab, isStartTab)
         }
 
 
